The game reminder receiver's onReceive packs several separate chores into one deeply nested block. It defaults the title and body extras with two different hand-rolled null checks, initialises resources inline, spells the "game_reminders" channel id twice, and works out the notification id with a temporary right before posting. This makes the reminder flow hard to follow and lets the two uses of the channel id drift apart. The method should read as the short sequence it really is. Behaviour must stay exactly the same: which broadcasts post, the channel, the text, the PendingIntent and the notification id.

Today onReceive does everything in one place. After reading "gameId" and bailing out when it is null, it reads "title" and "body" in two different ways. For the title it assigns the extra and then overwrites it with "" if it was null. For the body it starts from "" and copies in a separately named bodyExtra when that is non-null. Both do the same thing: a string extra, or an empty string when it is absent. Writing it twice, in two shapes, makes a reader check that they really agree.

Further down, still inside the GameReminders.isEnabled branch, the method fills in Localizer.resources and RelativeDateFormatter.locale when no activity has done so. It then fetches the notification service into an untyped systemService local, only to cast it on the next line. Then the literal "game_reminders" appears once for the NotificationChannel and once for the yo2 builder. Finally, the notification id is built from a local confusingly named hashCode and added to title.hashCode() inline in the notify call, with a three-line comment explaining the arithmetic.

I want onReceive to read as its steps: read the extras, make sure resources exist, create the channel, build, post. So I pull out three small private static helpers and one constant. extraOrEmpty(intent, key) returns the extra or "", and both title and body go through it. ensureResources(context) holds the lazy initialisation unchanged, with the existing comment about the receiver running without the activity moved onto it. notificationId(gameId, title) holds the hash arithmetic, with the existing explanatory comment moved onto it, since that comment describes the id rule and not the notify call. CHANNEL_ID holds "game_reminders", so the channel the notification is posted to cannot differ from the one just created. The system service cast collapses to one line.

I considered flattening the whole method with early returns, turning the null check and the isEnabled check into guard clauses. That would remove two levels of nesting, but it re-indents every line of the body for a gain that is mostly cosmetic once the helpers shrink the branch. It also moves the isEnabled call ahead of the extras reads. The helpers alone already make the nested part short. I keep the existing structure and the "Broadcasts without a game id" comment where they are.

I also considered a shared helper taking a default value, but both extras default to "" and nothing else in the receiver reads a string extra with another fallback. A parameter nobody varies would only add noise. The "gameId" extra keeps its own plain getStringExtra call, because its null must stay visible: that null decides whether the broadcast is ignored, and defaulting it to "" would post reminders for an empty game id.

Behaviour has to be identical. extraOrEmpty returns the extra itself when it is non-null, so an explicitly empty title stays empty, and a missing one becomes "" as before. ensureResources runs the same four statements in the same order under the same null test, and it is still called only inside the isEnabled branch, before Localizer.getString reads Localizer.resources. notificationId still computes "game-".concat(gameId).hashCode() first and returns title.hashCode() plus that value. Int addition wraps the same way in either form, so ids of reminders already on screen still match and replacement keeps working. The channel id string, the channel name literal, the importance 4, the request code gameId.hashCode() and the builder settings are all untouched.

Take a broadcast with gameId "42" and no title or body extras. Today title and body both end up "", and the id is 0 plus the hash of "game-42", because "".hashCode() is 0. With the helpers, extraOrEmpty gives "" for both, and notificationId("42", "") returns the same 0 plus the hash of "game-42". The same notification lands under the same id. Now take gameId "42" with title "Kickoff". Before and after, the id is the hash of "Kickoff" plus the hash of "game-42", so a second "Kickoff" reminder for game 42 replaces the first, and a different title still posts separately.

Nothing outside the class changes. The new members are private, onReceive keeps its signature, and nothing else in the program appears to refer to the receiver by anything but its class name. No import is needed, because Intent, Context, Localizer and RelativeDateFormatter are already imported.

A test should pin down that missing and present title and body extras reach contentTitle and contentText as before. It should check that a null gameId or a disabled GameReminders posts nothing. It should show that the posted id equals title.hashCode() plus the hash of "game-" concatenated with the game id, including a case where the sum overflows. It should check that the channel created and the channel on the notification are both "game_reminders". Finally, when Localizer.resources starts out null, it should be set from the application context before the channel name is resolved.

@@ -24,6 +24,8 @@
 import unnamed.yo2;
 
 public final class GameReminderReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "game_reminders";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -31,46 +33,52 @@
         String gameId = intent.getStringExtra("gameId");
         // Broadcasts without a game id are ignored entirely.
         if (gameId != null) {
-            String title = intent.getStringExtra("title");
-            String body = "";
-            if (title == null) {
-                title = "";
-            }
-            String bodyExtra = intent.getStringExtra("body");
-            if (bodyExtra != null) {
-                body = bodyExtra;
-            }
+            String title = extraOrEmpty(intent, "title");
+            String body = extraOrEmpty(intent, "body");
             if (GameReminders.isEnabled(context)) {
-                // the receiver may run without the activity having initialised resources
-                if (Localizer.resources == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    Localizer.resources = applicationContext.getResources();
-                    RelativeDateFormatter.locale = RelativeDateFormatter.resolveLocale();
-                }
-                Object systemService = context.getSystemService("notification");
-                NotificationManager manager = (NotificationManager) systemService;
+                ensureResources(context);
+                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
                 String channelName = Localizer.getString(Localizer.resources, "\u7403\u5c40\u63d0\u9192", new Object[0]);
                 // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating a channel whose id
                 // already exists keeps the user's settings for it, so calling this on every
                 // reminder does not reset them.
-                manager.createNotificationChannel(new NotificationChannel("game_reminders", channelName, 4));
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, 4));
                 // The game id's hash is the request code, so each game id gets its own request
                 // code for its PendingIntent.
                 PendingIntent contentIntent = NotificationIds.createPendingIntent(context, gameId.hashCode(), null, gameId, 4);
-                yo2 builder = new yo2(context, "game_reminders");
+                yo2 builder = new yo2(context, CHANNEL_ID);
                 builder.notification.icon = R.mipmap.ic_launcher;
                 builder.contentTitle = yo2.limitLength(title);
                 builder.contentText = yo2.limitLength(body);
                 builder.setAutoCancel(true);
                 builder.contentIntent = contentIntent;
                 Notification notification = builder.build();
-                // The id adds the title hash to the hash of "game-" plus the game id, with int
-                // overflow wrapping. A second reminder for the same game and title replaces the
-                // first, while a different title posts a separate notification.
-                int hashCode = "game-".concat(gameId).hashCode();
-                manager.notify(title.hashCode() + hashCode, notification);
+                manager.notify(notificationId(gameId, title), notification);
             }
         }
     }
+
+    /** Returns the string extra stored under key, or an empty string when it is absent. */
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // the receiver may run without the activity having initialised resources
+    private static void ensureResources(Context context) {
+        if (Localizer.resources == null) {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            Localizer.resources = applicationContext.getResources();
+            RelativeDateFormatter.locale = RelativeDateFormatter.resolveLocale();
+        }
+    }
+
+    // The id adds the title hash to the hash of "game-" plus the game id, with int
+    // overflow wrapping. A second reminder for the same game and title replaces the
+    // first, while a different title posts a separate notification.
+    private static int notificationId(String gameId, String title) {
+        int hashCode = "game-".concat(gameId).hashCode();
+        return title.hashCode() + hashCode;
+    }
 }
